Subclasses cannot reword the list's error messages. The texts for network, timeout and server-status failures are fixed inside the failure callbacks. To change one message, a screen has to override the whole callback and repeat the error-view-or-toast logic. A screen also cannot stay silent when a refresh fails while its rows are still on screen.

Each list screen should be able to supply its own error-view and toast wording for each failure case. Screens that override nothing must behave and read exactly as today. An empty toast text should mean that no toast is shown.

Today every failed request ends in one of two callbacks. onFailedCallBack picks texts by errorType: 1 gives the network texts, 2 gives the timeout texts, and anything else gives the unknown-error texts. onStateErrorCallBack always uses the unknown-error texts and appends the server status in brackets through getErrorStatusSting. Both callbacks then pass one error-view text and one toast text to showErrorViewOrToast, which decides where each text ends up.

The weakness is that the choice of wording lives inside the callbacks. Say one list wants a friendlier network message, or wants the "(500)" suffix dropped from the full-screen error view. The only way is to override onFailedCallBack or onStateErrorCallBack and call showErrorViewOrToast again. That copies the callback's plumbing into every such screen. The base class already has the right pattern: showSpecialErrorUI is a small hook that changes presentation without touching the control flow. The error texts deserve the same treatment.

I want the callbacks to keep the flow and to ask overridable methods for the words. There are two sources of failure and each has two targets, so I plan four protected hooks. Two of them take errorType and return the error-view text and the toast text. The other two take the server status and return the same pair. The callbacks become one line each: they call showErrorViewOrToast with what the hooks return. The default bodies of the hooks are the current texts, moved over unchanged, so a subclass that overrides nothing sees the same strings as now.

I also considered a single hook taking errorType, status and a flag for view or toast. That mixes two unrelated inputs in one signature, because status means nothing for a network failure. A subclass would have to branch on the flag as well. Four narrow methods read better at the override site, and each one can carry its own short doc comment.

The magic numbers 1 and 2 for errorType now appear in two hooks instead of one callback. I would rather name them once than copy a bare 1 into both places. So I add protected constants for the network and timeout types next to the existing request-state constants. I also keep the Chinese comment that explains the values. These are new names, but they only label values the biz already sends. Subclasses that override a hook can compare against them instead of repeating the literals.

The second part of the gap is silence. In showErrorViewOrToast a toast is shown in two branches. One is a first load or refresh that fails while the recycler is not in status 1003. The other is an unknown mCurrentState. In both cases showToast is called unconditionally. A screen that keeps its rows and shows its own refresh indicator may not want a toast at all, and today it cannot avoid one. I route both calls through a small helper that skips the toast when the text is null or empty. A toast hook can then return null to mean "say nothing". The helper stays protected so a subclass can call it too, and I give it a name that is unlikely to collide with anything in BaseFragment.

This changes behaviour for callers only in that one case. The default texts are resource strings with real content, and getErrorStatusSting always appends at least "()" plus a number. So with the defaults, every toast that appears today still appears. Only a hook that deliberately returns an empty value suppresses one.

The error-view text keeps its current role in two places. It is stored in mErrorMsg before showError, so the bind listener can write it into R.id.error_msg. In the LOADMORE_STATUS branch it is also passed to mAdapter.pauseMore, so the load-more footer uses the same words. I state this in the hook docs, so an override knows its text reaches both the full-screen error and the footer. I do not add a separate footer hook, because nothing in this class treats the footer wording differently today.

An edge case is a view-text hook that returns null or empty. mErrorMsg then becomes empty, and the bind listener's TextUtils.isEmpty check leaves the message field alone. So the layout keeps whatever text it already has instead of crashing. That is acceptable, but the toast hooks are the intended place for "nothing". I word the docs so that only the toast hooks promise the silent behaviour.

I also update the comment inside showErrorViewOrToast and the @param note for msgToast. After this change, "a toast is shown instead" is only true when the toast text is non-empty, and the comment would otherwise be wrong. The comment in onStateErrorCallBack about the "(500)" suffix moves to the doc of the status view-text hook, which is now where that formatting is decided. getErrorStatusSting stays private, because only the default hook bodies need it.

Here are some worked values. First, take errorType 1 during a refresh while rows are on screen, so the status is not 1003. Today the toast shows the http_network_error string. After the change, getFailedToastText(1) returns the same string and the helper shows it. Second, take status 500 on a first load while the recycler is in status 1003. Today mErrorMsg becomes the show_http_unknown_error text followed by "(500)", and showError runs. After the change, getStateErrorViewText(500) builds exactly that string through getErrorStatusSting, and the same branch runs.

Third, suppose a subclass overrides getFailedToastText to return null, and a refresh fails with errorType 2 while rows are shown. Today that override is impossible, and the http_timeout_error toast always appears. After the change, nothing is shown and the rows stay as they are. Errors with errorType 3 or 0 still fall to the unknown-error texts, just as the old if/else chain did.

Callers are unaffected. DefaultLoadMoreListFragment and SwipeToLoadListFragment override initView, onSuccessCallBack and onFinishCallBack and call doRefreshPage and doLoadMorePage. None of these members change. The signatures of onFailedCallBack, onStateErrorCallBack and showErrorViewOrToast stay the same, so any subclass that already overrides them keeps working.

A test should cover the defaults and the suppression. For errorType 1, 2 and another value such as 3, the default failed hooks must return the network, timeout and unknown strings for both the view and the toast. For a status such as 404, the status hooks must return the resource text followed by "(404)". A subclass whose toast hook returns an empty string must not trigger showToast in the non-1003 refresh branch. It must still get the error view when the status is 1003, and still get the footer pause during load-more.

@@ -47,6 +47,14 @@
     protected static final int LOADMORE_STATUS = 2;
 
     protected int mCurrentState = INIT_STATUS;
+
+    /**
+     * Error types the biz passes to onFailedCallBack: a network problem or a timeout. Any other
+     * value is treated as an unknown error by the default error texts.
+     */
+    protected static final int ERROR_TYPE_NETWORK = 1;
+
+    protected static final int ERROR_TYPE_TIMEOUT = 2;
 
     protected A mAdapter;
 
@@ -199,11 +207,7 @@
 
     @Override
     public void onStateErrorCallBack(int what, int status, String msg) {
-        // Appends the server status in brackets, e.g. status 500 gives the resource text followed
-        // by "(500)".
-        String errorMsg = getErrorStatusSting(R.string.show_http_unknown_error, status);
-        String toastMsg = getErrorStatusSting(R.string.http_unknown_error, status);
-        showErrorViewOrToast(what, errorMsg, toastMsg);
+        showErrorViewOrToast(what, getStateErrorViewText(status), getStateErrorToastText(status));
     }
 
     private String getErrorStatusSting(int resId, int status) {
@@ -215,20 +219,56 @@
         return sb.toString();
     }
 
+    /**
+     * Text for the error view, and for the paused load-more footer, when the server answers with
+     * a failing status. By default it appends the status in brackets, e.g. status 500 gives the
+     * resource text followed by "(500)". Subclasses override this to word the message for their
+     * own list.
+     */
+    protected String getStateErrorViewText(int status) {
+        return getErrorStatusSting(R.string.show_http_unknown_error, status);
+    }
+
+    /**
+     * Toast text for a failing server status while rows stay on screen. Returning null or an
+     * empty string shows no toast.
+     */
+    protected String getStateErrorToastText(int status) {
+        return getErrorStatusSting(R.string.http_unknown_error, status);
+    }
+
     @Override
     public void onFailedCallBack(int what, int errorType) {
-        // Unknown-error texts are the default for any error type other than 1 or 2.
-        String errorMsg = CommonUtil.getResourceString(R.string.show_http_unknown_error);
-        String toastMsg = CommonUtil.getResourceString(R.string.http_unknown_error);
+        showErrorViewOrToast(what, getFailedErrorViewText(errorType), getFailedToastText(errorType));
+    }
+
+    /**
+     * Text for the error view, and for the paused load-more footer, when a request fails without
+     * a server answer. Unknown-error text is the default for any error type other than
+     * ERROR_TYPE_NETWORK or ERROR_TYPE_TIMEOUT.
+     */
+    protected String getFailedErrorViewText(int errorType) {
         // 1：网络错误，2：超时
-        if (errorType == 1) {
-            errorMsg = CommonUtil.getResourceString(R.string.show_http_network_error);
-            toastMsg = CommonUtil.getResourceString(R.string.http_network_error);
-        } else if (errorType == 2) {
-            errorMsg = CommonUtil.getResourceString(R.string.show_http_timeout_error);
-            toastMsg = CommonUtil.getResourceString(R.string.http_timeout_error);
-        }
-        showErrorViewOrToast(what, errorMsg, toastMsg);
+        if (errorType == ERROR_TYPE_NETWORK) {
+            return CommonUtil.getResourceString(R.string.show_http_network_error);
+        } else if (errorType == ERROR_TYPE_TIMEOUT) {
+            return CommonUtil.getResourceString(R.string.show_http_timeout_error);
+        }
+        return CommonUtil.getResourceString(R.string.show_http_unknown_error);
+    }
+
+    /**
+     * Toast text for a failed request while rows stay on screen, chosen by the same error types.
+     * Returning null or an empty string shows no toast.
+     */
+    protected String getFailedToastText(int errorType) {
+        // 1：网络错误，2：超时
+        if (errorType == ERROR_TYPE_NETWORK) {
+            return CommonUtil.getResourceString(R.string.http_network_error);
+        } else if (errorType == ERROR_TYPE_TIMEOUT) {
+            return CommonUtil.getResourceString(R.string.http_timeout_error);
+        }
+        return CommonUtil.getResourceString(R.string.http_unknown_error);
     }
 
 
@@ -237,12 +277,13 @@
      *
      * @param what     请求标识
      * @param msgError 错误UI界面上的提示
-     * @param msgToast 网络错误等吐司提示
+     * @param msgToast 网络错误等吐司提示; null or empty shows no toast
      */
     protected void showErrorViewOrToast(int what, String msgError, String msgToast) {
         // For a first load or refresh, the full error view is used only while the list is in
-        // status 1003; otherwise the rows on screen are kept and a toast is shown instead. A
-        // failed load-more pauses the adapter footer with the message.
+        // status 1003; otherwise the rows on screen are kept and a toast is shown instead, or
+        // nothing at all when the toast text is empty. A failed load-more pauses the adapter
+        // footer with the error-view message.
         if (mCurrentState == INIT_STATUS || mCurrentState == REFRESH_STATUS) {
             if (mRecyclerView.getShowStatus() == 1003) {
                 // Stored before showError so the error view's bind listener can put this text into
@@ -254,15 +295,26 @@
                     mRecyclerView.showError();
                 }
             } else {
-                showToast(msgToast);
+                showFailureToast(msgToast);
             }
         } else if (mCurrentState == LOADMORE_STATUS) {
             if (null != mAdapter) {
                 mAdapter.pauseMore(msgError);
             }
         } else {
-            showToast(msgToast);
-        }
+            showFailureToast(msgToast);
+        }
+    }
+
+    /**
+     * Shows msgToast as a toast unless it is null or empty, so a toast text hook can return
+     * nothing to keep a failed request silent while the rows stay on screen.
+     */
+    protected void showFailureToast(String msgToast) {
+        if (TextUtils.isEmpty(msgToast)) {
+            return;
+        }
+        showToast(msgToast);
     }
 
     @Override
